A screen that opens the action sheet learns which option was picked, but hears nothing when the user backs out: the cancel button just closes the sheet. Let callers optionally be told when the sheet is cancelled, whether through the cancel button, the back key or a touch outside, so they can reset pending state. Sheets that do not ask for this must behave as they do today.

The cancel button's click handler calls `dialog.dismiss()` and nothing else, and its comment says outright that no listener is called. The chained setters near it, `setCancelable` and `setCanceledOnTouchOutside`, only control whether the back key or a touch outside closes the sheet, not whether anyone hears about it. A caller offering a choice between camera and local album, as several screens in the program do, can react to a choice but not to the user declining to choose. If it has highlighted something or set a flag before opening the sheet, it has no dependable moment to undo that.

The platform `Dialog` already separates the two endings: `cancel()` notifies a cancel listener and then dismisses, while `dismiss()` only closes. The back key and outside touches go through `cancel()` by themselves. So the cancel button is the odd one out, and moving it to `dialog.cancel()` puts all three routes on one path. I prefer that to calling a stored callback from the button's click handler, because that would miss the back key and outside touches, or need a second hook for them. A dismiss listener would be wrong too: it fires on every close, so a caller could not tell a choice from a refusal.

For the API I add `setOnCancelListener`, which returns `this` so it fits in the existing chain, and a small `OnSheetCancelListener` with a no-argument `onCancel`. Taking `DialogInterface.OnCancelListener` directly would be shorter, but it would hand the underlying dialog to callers who have no use for it. The wrapper ignores a null listener, so passing null simply replaces an earlier callback with silence. Like the setter beside it, the method touches `dialog` directly, so it only works once `builder` has run, and its comment says so.

Take a sheet with a listener registered where the user taps 取消. With `dismiss()` the sheet closes and nothing else happens, even if the dialog had a cancel listener. With `cancel()` the sheet closes and `onCancel` runs once; the platform delivers it as a message, so it arrives after the dismissal and the callback may open another dialog. Without a listener, the same tap under `cancel()` just dismisses, which is the result callers get now. `setCancelable(false)` blocks the back key and outside touches but does not stop an explicit `cancel()`, so the button still closes such a sheet, and it reports too.

Choosing an option must not count as cancelling. That holds as long as the option rows keep closing the sheet with `dismiss()`, which I still have to check. A test should pin down one `onCancel` call for each of the button, the back key and an outside touch, none after an option is chosen, and a sheet with no listener that closes quietly on the button. Showing the same sheet again and cancelling it again should report a second time, since the platform resets its cancelled state on each show.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -107,8 +108,9 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses the dialog and calls no listener.
-				dialog.dismiss();
+				// cancel, unlike dismiss, also notifies the listener set by setOnCancelListener, so
+				// the button reports the same way as the back key and a touch outside.
+				dialog.cancel();
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,6 +149,28 @@
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
+	}
+
+	/**
+	 * 设置取消回调: 点击"取消"按钮、按返回键或点击菜单外部关闭菜单时触发, 选择选项时不触发.
+	 * 必须在 builder 之后调用
+	 *
+	 * @param listener 取消回调, 为 null 时不通知
+	 */
+	public ActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
+		return this;
+	}
+
+	public interface OnSheetCancelListener {
+		void onCancel();
 	}
 
 	/**
